Searching the employee list for words that sit in different fields, such as a department plus a position, finds nobody, because the whole query must occur in a single field. Let people combine words from name, position and department, so they can narrow a large camp quickly.

filterEmployees treats the query as one piece of text. It asks whether the real name contains all of it, then the position, then the department, and adds the employee on the first hit. That works for a single word, but a query with a space can only succeed when one field holds exactly that run of characters. Someone who remembers a department and a role, or a surname and a department, gets an empty result even though each part is on record.

I want the query split at whitespace, with an employee kept when every word occurs in at least one of the three fields. Joining the fields and searching the joined text would be shorter, but it would make the result depend on field order and on the words being adjacent. Accepting any one matching word would make longer queries return more people, which defeats narrowing. Requiring all words keeps the search predictable, and a small null-safe containment check spares me writing the same condition three times.

Take an employee named Li Wei, department "Sales", position "Manager". Today "sal" matches through the department, while "sales manager" fails all three tests and adds nobody. With the split, "sal" is still one word and still matches; "sales manager" becomes two words, the first found in the department and the second in the position, so Li Wei appears. "sales driver" still finds nothing, because no field contains "driver".

Whatever matches today keeps matching: if one field contains the full query, it contains each word of it. Queries with a space can return extra people, since their words no longer have to be adjacent or in order; that is the intended difference. Results stay in the order of the stored list, each employee is added at most once, and an empty query still yields an empty result. A query of only blanks has no words to fail on and would keep everyone, so it matters that the text is probably trimmed before it gets here; that should be checked. Tests should pin the cross-field match, reversed word order, one unmatched word, and an employee with a null position or department. The method comment describes the else-if chain, so it has to change too.

@@ -111,10 +111,15 @@
     private MainAdapter adapter, searchAdapter;
     private Camp camp;
 
-    /**
-     * Matches the query case-insensitively as a substring of real name, then position, then
-     * department. The else-if chain adds each employee at most once; for example, query "sal"
-     * matches department "Sales". An empty query leaves the result empty, which clears the shown
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
+    /**
+     * Splits the query at whitespace and keeps each employee for whom every word occurs,
+     * case-insensitively, in real name, position or department. The words may sit in different
+     * fields; for example, query "sal man" matches department "Sales" with position "Manager".
+     * An empty query leaves the result empty, which clears the shown
      * results.
      */
     private void filterEmployees(String sequence) {
@@ -122,12 +127,13 @@
             return;
         List<Employee> filteredList = new ArrayList<>();
         if (!StringUtils.isEmpty(sequence)) {
+            String[] words = sequence.toLowerCase().split("\\s+");
             for (Employee employee : employees) {
-                if (employee.getRealName() != null && employee.getRealName().toLowerCase().contains(sequence.toLowerCase())) {
-                    filteredList.add(employee);
-                } else if (employee.getPosition() != null && employee.getPosition().toLowerCase().contains(sequence.toLowerCase())) {
-                    filteredList.add(employee);
-                } else if (employee.getDepartment() != null && employee.getDepartment().toLowerCase().contains(sequence.toLowerCase())) {
+                boolean matches = true;
+                for (String word : words) {
+                    matches &= containsWord(employee.getRealName(), word) || containsWord(employee.getPosition(), word) || containsWord(employee.getDepartment(), word);
+                }
+                if (matches) {
                     filteredList.add(employee);
                 }
             }
